The follow-list error view forgets what it is showing. Changing the empty flag while the empty state is on screen has no effect until someone calls showEmpty again, so the text and the follow button can contradict the flag. Callers also cannot ask whether the view is showing or which state it last drew. After hiding it, they cannot bring that state back without repeating the exact call and its arguments. The holder should remember its last state and visibility, let callers query both, and redraw the empty state in place when the flag changes.

Today every public show method ends up in showMessage. That method sets the description text, the image and the button visibility, then makes the layout visible. showNetError and showEmpty only pick resources and pass them through showResource. Nothing is stored about the result. The holder keeps no record of which state it drew, whether it is visible, or which text, image and button choice it used. hide() sets the layout to GONE and that is all.

The empty flag is the clearest symptom. The field comment says it is read only by showEmpty and that setEmpty must come before showEmpty to take effect. Take a holder with empty false that has just run showEmpty. It shows live_focus_empty, the error_empty image and a visible button. If the owner then calls setEmpty(true), the field changes but the screen keeps live_focus_empty with the button visible. The flag now says the button should be gone, and that stays so until showEmpty runs again. The owner has to know about this ordering rule and repeat the show call itself.

The second gap is that the state cannot be queried or restored. A list owner that hides the error view, for example while a reload runs, has no way to ask whether the view was up or what it said. If it wants to put the view back, it has to remember the call itself. For showMessage that means keeping the exact string, drawable and button flag. The holder already knows all of this at the moment it draws, so it should keep it.

My plan is to send every show path through one private render method. It takes a state code next to the text, image and button flag, does what showMessage does now, and then records the state, a showing flag and the three drawing arguments. showNetError and showEmpty call render directly with STATE_NET_ERROR and STATE_EMPTY. They resolve their strings through controller.getStringById, as showResource does now. showMessage becomes a thin call to render with STATE_MESSAGE, and showResource still goes through showMessage. There are four public state codes, STATE_NONE, STATE_NET_ERROR, STATE_EMPTY and STATE_MESSAGE, so that getState has something meaningful to return.

I considered keeping showNetError and showEmpty on showResource and setting the state after the call returns. That would make the state briefly read STATE_MESSAGE, and it spreads the bookkeeping across several methods. With one render method, one place writes the record, and it does so only after the views are updated. It also means the state code cannot drift from what is drawn.

hide() keeps the last drawn state and only clears the showing flag. The state is a fact about what was drawn, not about visibility, so I keep the two apart. That is what makes a show-again method possible. showAgain redraws the remembered state. For STATE_EMPTY it calls showEmpty, so the flag is read anew and the two empty variants stay decided in one place. For the net error and a caller's message it calls render with the stored text, image and button choice. For STATE_NONE it does nothing, because there is nothing to restore.

setEmpty now returns early when the value does not change. Otherwise it stores the value and, if the holder is showing and its state is STATE_EMPTY, calls showEmpty at once. Going back to the earlier example, setEmpty(true) while live_focus_empty is on screen now redraws live_empty with error_empty and sets the button to GONE. In any other situation, such as while hidden or while the net error is up, it only stores the flag, exactly as today. The next showEmpty then picks it up. I rewrite the field comment to say this, because the current text, which says the flag only takes effect through a later showEmpty, becomes false.

The known owner creates the holder, calls setEmpty(true), hide(), and later showEmpty() or showNetError(), and adds the view as a list header. Here is that sequence under the new code. setEmpty(true) changes the flag from false to true while nothing is showing, so nothing is drawn. hide() sets the layout to GONE and showing to false. showEmpty() draws live_empty with the button gone, and showNetError() draws net_error_refresh with error_net and no button. Each of these screens matches what those calls produce now.

There is one edge case at startup. The showing flag starts false and the state starts at STATE_NONE, but the inflated layout may well be visible by default. That inflated layout is probably the shared common error layout. Until the first hide or show call, isShowing can therefore say false while the layout is visible. The known owner hides the view right after construction, so in practice this probably never shows up. I document the starting state next to the field rather than reading layout visibility in the constructor. That visibility would still say nothing about which content is drawn.

A second edge case is resource strings. showAgain reuses the already resolved text for the net error and messages. A locale change between hide and showAgain would therefore keep the old string, while the empty state re-resolves its string. I accept that, since the holder belongs to a fragment that is rebuilt on such changes. onClick stays as it is: a tap on the description still sends 102, and the button still posts TabSelectEvent(0).

The comment in showMessage about setting visibility on every call moves with the code into render. It stays true, because render still sets the button to VISIBLE or GONE each time. I also extend the header comment at the top to say that the holder remembers its last state and visibility. Without that, a reader would be surprised by hide keeping the state.

A test should pin down four things. First, after showEmpty with empty false, setEmpty(true) leaves the button GONE and the text set to live_empty, and getState stays STATE_EMPTY. Second, setEmpty while hidden draws nothing and leaves isShowing false. Third, after showMessage("x", someImage, true), then hide, then showAgain, the text is "x", the button is visible and isShowing is true. Fourth, showAgain on a fresh holder leaves the layout untouched and getState at STATE_NONE.

@@ -3,7 +3,8 @@
  * empty flag chooses between two empty states: when set, the plain live-empty text without the
  * button; when clear, the follow-empty text with the button shown. Tapping the description sends
  * message 102 to the controller, and tapping the button posts a TabSelectEvent for tab 0 on the
- * event bus.
+ * event bus. The holder remembers which state it last drew and whether it is showing, so a change
+ * of the empty flag redraws the empty state in place and a hidden state can be shown again.
  */
 package com.ixdevex.uplive.main.adapter.holder;
 
@@ -22,14 +23,33 @@
 
 public class FocusEmptyHolder extends BaseHolder implements View.OnClickListener {
 
+    /** No state has been drawn yet. */
+    public static final int STATE_NONE = 0;
+    /** The network error text with the error_net image and no button. */
+    public static final int STATE_NET_ERROR = 1;
+    /** One of the two empty states, chosen by the empty flag. */
+    public static final int STATE_EMPTY = 2;
+    /** A text and image passed in through showMessage or showResource. */
+    public static final int STATE_MESSAGE = 3;
+
     private ImageView image;
     private TextView descText;
     private TextView tryButton;
     private RelativeLayout layout;
     /**
-     * Read only by showEmpty, so setEmpty must be called before showEmpty for it to take effect.
+     * Read by showEmpty. Changing it through setEmpty while the empty state is showing redraws that
+     * state at once; otherwise it takes effect on the next showEmpty.
      */
     private boolean empty;
+    /**
+     * The state drawn by the last show call, STATE_NONE before any; hide keeps it. The showing flag
+     * starts false and only follows hide and the show calls.
+     */
+    private int state = STATE_NONE;
+    private boolean showing;
+    private String lastText;
+    private int lastImage;
+    private boolean lastShowTry;
 
     private View view;
 
@@ -56,13 +76,14 @@
 
     public void showNetError() {
         // The network error always hides the button.
-        showResource(R.string.net_error_refresh, R.mipmap.error_net, false);
+        render(STATE_NET_ERROR, controller.getStringById(R.string.net_error_refresh), R.mipmap.error_net, false);
     }
 
     public void showEmpty() {
         // With empty false this shows live_focus_empty, the error_empty image and a visible
         // button; with empty true it shows live_empty and the button is gone.
-        showResource(empty ? R.string.live_empty : R.string.live_focus_empty, R.mipmap.error_empty, !empty);
+        render(STATE_EMPTY, controller.getStringById(empty ? R.string.live_empty : R.string.live_focus_empty),
+                R.mipmap.error_empty, !empty);
     }
 
     public void showResource(@StringRes int res, @DrawableRes int drawableRes, boolean showTry) {
@@ -70,16 +91,26 @@
     }
 
     public void showMessage(String text, @DrawableRes int image, boolean showTry) {
+        render(STATE_MESSAGE, text, image, showTry);
+    }
+
+    private void render(int newState, String text, @DrawableRes int image, boolean showTry) {
         descText.setText(text);
         this.image.setImageDrawable(controller.getActivity().getResources().getDrawable(image));
         // Visibility is set on every call, so a button hidden by an earlier state comes back when
         // asked for.
         tryButton.setVisibility(showTry ? View.VISIBLE : View.GONE);
         layout.setVisibility(View.VISIBLE);
+        state = newState;
+        showing = true;
+        lastText = text;
+        lastImage = image;
+        lastShowTry = showTry;
     }
 
     public void hide() {
         layout.setVisibility(View.GONE);
+        showing = false;
 
     }
 
@@ -88,7 +119,35 @@
     }
 
     public void setEmpty(boolean empty) {
+        if (this.empty == empty) {
+            return;
+        }
         this.empty = empty;
+        // Redraw at once when the empty state is on screen, so the text and button follow the flag.
+        if (showing && state == STATE_EMPTY) {
+            showEmpty();
+        }
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Shows the last drawn state again, for instance after hide. The empty state reads the flag
+     * anew; the other states reuse the text, image and button choice they were drawn with. Does
+     * nothing when no state has been drawn yet.
+     */
+    public void showAgain() {
+        if (state == STATE_EMPTY) {
+            showEmpty();
+        } else if (state != STATE_NONE) {
+            render(state, lastText, lastImage, lastShowTry);
+        }
     }
 
     @Override
